The text-protocol tests cover only one direction for each port-selected protocol. SIP is checked only as a response, FTP only as client commands and SMTP only as server replies. A decoder that mishandles a SIP request line, an FTP server reply or an SMTP client command would pass today. The suite should also cover the opposite direction for each of these three protocols. Each new case should check the message type, the entry count where there is one entry per line, and the fields that direction produces. The file's header comment should describe what is now covered.

The existing cases each hit one side of a conversation. The SIP case sends "SIP/2.0 200 OK" between two 5060 ports and checks for a Status with no Method. The FTP cases send client commands to destination port 21 and read "command" and "argument". The SMTP case sends from source port 25, and its comment says the source port makes it a server reply, split into "replyCode" and "replyText". Each protocol therefore has a second path in the decoder, chosen by the start line or by which side holds the well-known port, and no case exercises it.

I want to fill those three gaps with new tests only. I will not touch the existing assertions, so nothing they pin down is loosened. I thought about routing everything through a shared helper for reading array entries. That would mean rewriting lines that work, for no benefit to coverage. Writing the new tests in the same shape as their neighbours keeps the file easy to scan.

For SIP, I send "INVITE sip:service SIP/2.0" with the same CSeq and Content-Length headers, between two 5060 ports over TCP. The present response test shows that a status line yields Status and no Method. The request case should show the mirror image: Method "INVITE" and no Status key. The CSeq header should still come back as "1 INVITE" under "Headers". Checking that Status is absent matters as much as checking Method. A decoder that fills both keys from any start line would otherwise slip through.

For FTP, I swap the ports so the source is 21 and the destination is 40000. The payload is "220 Service ready\r\n331 Password required\r\n". I expect two entries. The first should have replyCode "220" and replyText "Service ready", and the second replyCode "331". I am assuming the FTP reply entries use the same key names as the SMTP reply entries. That is probably how the decoder shares its reply parsing, but it still has to be checked against the FTP decoder. If it names them differently, the assertions will tell me at once.

For SMTP, I do the reverse. Source 40000 and destination 25 should make the lines client commands, following the direction rule the existing comment states. The payload "EHLO client\r\nQUIT\r\n" should yield two entries. The first should have command "EHLO" and argument "client", and the second command "QUIT". The message type should be plain "SMTP" with no malformed suffix. Both verbs are valid, so the type should look like the valid FTP case's "FTP" and not "FTP Malformed Packet ".

As a worked example, consider the FTP reply payload. The existing tests never read FTP traffic from source port 21, so nothing checks that the two lines become two reply entries and not, say, two commands named "220" and "331". Such entries would make the message malformed, since "220" is no valid command. With the new case, a decoder that ignores direction gives "FTP Malformed Packet " as the message type and fails the first assertion. A correct decoder gives "FTP", size 2 and replyCode "220". Similarly, the SMTP command payload under a direction-blind decoder would probably try to read "EHLO" as a reply code. The new test catches that through both the message type and the "command" key.

There are edge cases I am deliberately not pinning. I do not assert whether "QUIT" with no argument has an empty "argument" key or none at all, because nothing in the file shows which. I also do not assert anything about the SIP request's body, since Content-Length is 0. Every payload ends each line with CRLF, as the header comment says the per-line split requires.

Finally, the header comment lists an HTTP request, a SIP response and FTP and SMTP lines. Once the SIP request and both directions of FTP and SMTP are covered, that summary undersells the file. I will reword it to mention a SIP request and response and FTP and SMTP lines in both directions, keeping the sentences about hex payloads, port selection and one entry per line as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks the text protocols carried over TCP: an HTTP request, a SIP response, FTP and SMTP lines,
- * and two malformed inputs. Payloads are written as text and turned into hex with Packets.hex. The
- * protocol is chosen by port, and FTP and SMTP give one JSON entry per CRLF-terminated line.
+ * Checks the text protocols carried over TCP: an HTTP request, a SIP request and response, FTP and
+ * SMTP lines in both directions, and two malformed inputs. Payloads are written as text and turned
+ * into hex with Packets.hex. The protocol is chosen by port, and FTP and SMTP give one JSON entry per
+ * CRLF-terminated line.
  */
 package com.norbevik;
 
@@ -46,6 +47,18 @@
 	}
 
 	@Test
+	void sipRequestOverTcpHasItsMethod() throws Exception {
+		// A request line gives the Method and no Status, the mirror of the response case above.
+		JsonObject json = decode(tcp(5060, 5060, "5018", hex("INVITE sip:service SIP/2.0\r\nCSeq: 1 INVITE\r\nContent-Length: 0\r\n\r\n")));
+		JsonObject sip = tcpOf(json).getAsJsonObject("SIP");
+
+		assertEquals("SIP", json.get("MessageType").getAsString());
+		assertEquals("INVITE", sip.get("Method").getAsString());
+		assertFalse(sip.has("Status"));
+		assertEquals("1 INVITE", sip.getAsJsonObject("Headers").get("CSeq").getAsString());
+	}
+
+	@Test
 	void firstLineThatIsNoRequestLineIsMalformed() throws Exception {
 		// "HELLO there" on port 80 is no valid request line, so the HTTP entry holds only its
 		// error.
@@ -68,6 +81,19 @@
 	}
 
 	@Test
+	void ftpServerRepliesAreSplitIntoCodeAndText() throws Exception {
+		// Source port 21 makes these server replies, one entry per line like the SMTP replies.
+		JsonObject json = decode(tcp(21, 40000, "5018", hex("220 Service ready\r\n331 Password required\r\n")));
+		JsonArray ftp = tcpOf(json).getAsJsonArray("FTP");
+
+		assertEquals("FTP", json.get("MessageType").getAsString());
+		assertEquals(2, ftp.size());
+		assertEquals("220", ftp.get(0).getAsJsonObject().get("replyCode").getAsString());
+		assertEquals("Service ready", ftp.get(0).getAsJsonObject().get("replyText").getAsString());
+		assertEquals("331", ftp.get(1).getAsJsonObject().get("replyCode").getAsString());
+	}
+
+	@Test
 	void smtpMultiLineReplyKeepsEachLine() throws Exception {
 		// Source port 25 makes this a server reply. The continued "250-" line and the final "250 "
 		// line each become an entry, split into reply code and text.
@@ -82,6 +108,19 @@
 	}
 
 	@Test
+	void smtpClientCommandsAreOneEntryEach() throws Exception {
+		// Destination port 25 makes these client commands, split into command and argument.
+		JsonObject json = decode(tcp(40000, 25, "5018", hex("EHLO client\r\nQUIT\r\n")));
+		JsonArray smtp = tcpOf(json).getAsJsonArray("SMTP");
+
+		assertEquals("SMTP", json.get("MessageType").getAsString());
+		assertEquals(2, smtp.size());
+		assertEquals("EHLO", smtp.get(0).getAsJsonObject().get("command").getAsString());
+		assertEquals("client", smtp.get(0).getAsJsonObject().get("argument").getAsString());
+		assertEquals("QUIT", smtp.get(1).getAsJsonObject().get("command").getAsString());
+	}
+
+	@Test
 	void unknownFtpCommandSetsItsErrorAndKeepsTheOthers() throws Exception {
 		// An unknown first command marks the whole message malformed, yet the next line is still
 		// read, and lowercase "quit" comes out as the command "QUIT".
